When the WebView reaches the login callback but no session cookie can be read, the attempt ends in an error straight away. Let whoever sets up the flow allow a limited number of fresh attempts before that error is reported. Flows that don't ask for this must behave as today.

When a visited URL starts with `callbackUrl`, `handleUrl` reads the session cookie and has only two outcomes: `onSuccess` with the session, or `onError` with a `LoginFailedException`. A single missing cookie therefore ends the login, although `handleUrl` already receives the `WebView` and the `CookieManager`, which are all that `startLogin` needs to begin again. Each screen that wants a second attempt has to build that itself on top of `onError`.

I put the choice on the constructor as a trailing `maxRestarts: Int = 0`, because restarting is a property of the whole login and not of one visited URL. The login flow is built with two arguments, or three for MFA, so the default leaves both calls valid and keeps the immediate error. A plain on/off switch would be simpler, but a server that keeps redirecting to the callback without a cookie would then reload forever, so the flow needs a count. I also prefer not to send `onError` before a restart: a screen probably closes or shows a message on that call, which would clash with a login that is still running.

Take a callback URL visited with no readable cookie. Today `session` is null and `onError` is called at once, and with `maxRestarts` at 0 the check `0 < 0` is false, so the same happens. With `maxRestarts` at 1, the first such visit raises `restartCount` to 1 and calls `startLogin` without notifying the callback; the second finds `1 < 1` false and calls `onError`. A readable cookie on either visit goes to `onSuccess`.

If `view` is null there is nothing to reload, so the error is reported as before. The count belongs to the flow instance and is never reset, so a caller that reuses one flow shares the allowance between logins; the parameter comment should say so. Tests should pin down the default of 0, the limit of 1 with two failing visits, a success after one restart, and the null `view` case.

@@ -2,7 +2,8 @@
  * Runs a WebView login, plain or MFA: it resets the session cookie, sets the MFA cookie when an
  * MfaSession is given, then loads the login URL. The nested CallbackMatcher checks each visited
  * URL against a callback URL. On a match it asks this flow to read the user session cookie for the
- * login URL and reports either success or a LoginFailedException. Whether an MfaSession was passed
+ * login URL and reports either success or a LoginFailedException. While maxRestarts allows it, a
+ * missing cookie starts the login over instead of being reported. Whether an MfaSession was passed
  * decides which callback URL is used, and if that URL is missing the constructor throws
  * IllegalArgumentException.
  */
@@ -21,9 +22,12 @@
 class WebLoginFlow(
     apiConfig: ApiConfig,
     private val loginUrl: String,
-    private val mfaSession: MfaSession? = null // MFA時に設定
+    private val mfaSession: MfaSession? = null, // MFA時に設定
+    // Cookieが読めない時にログインをやり直す最大回数（このインスタンス全体での合計、0ならやり直さない）
+    private val maxRestarts: Int = 0
 ) {
     private val isMfa = mfaSession != null
+    private var restartCount = 0
     val callbackHandler: CallbackMatcher = CallbackMatcher(
         flow = this,
         callbackUrl = when {
@@ -71,11 +75,16 @@
     ) {
         fun handleUrl(view: WebView?, url: String?, cookieManager: CookieManager, callback: LoginCallback): Boolean {
             // This is a prefix test, so the callback plus a query matches; true is returned on any
-            // match, even when the cookie is missing and onError is sent.
+            // match, even when the cookie is missing and the login is restarted or onError is sent.
             if (url != null && url.startsWith(callbackUrl)) {
                 val session = flow.readSessionCookie(cookieManager)
                 if (session != null) {
                     callback.onSuccess(session)
+                } else if (view != null && flow.restartCount < flow.maxRestarts) {
+                    // The login is still running, so the callback is not notified yet. The count
+                    // stops an endless reload when the server never sets the cookie.
+                    flow.restartCount++
+                    flow.startLogin(view, cookieManager)
                 } else {
                     callback.onError(LoginFailedException("ログインに失敗しました"))
                 }
